The conversation list tests claim that expansion is kept per message, but they only ever save state for one message. They also drive a single group heading, whose last step is the switch to the no-messages line. A store that remembers only the most recent message, or a heading that cannot leave its empty text, would pass.

Extend the tests so that two messages, and two headings for different participants, are used side by side. Each must keep its own flag or text, and a heading must show its counts again once messages exist. Every existing check should stay.

The store test saves state only for `first`, which is `MessageId(1L)`. It saves `true`, then `false`, and finally looks up `MessageId(2L)` and expects null. That covers replacement and a missing id, but it never has two saved messages at once. The per-message promise is therefore tested only against an id that was never stored.

A wrong store shows the gap. Suppose it holds a single slot containing the last saved `MessageItemState`, and answers a lookup only when the id matches. With the present calls it returns `false` for message 1 after the second save and null for message 2, so every assertion passes. Yet in a real list, expanding one message would lose the flag of every other.

The heading test has a similar limit. There is one channel, with participant "Dr. Ames", and one inflated view. The counts go from 10 and 40 to 0 and 0, and the test ends on the no-messages string. Nothing checks that the heading can move back from the empty text to the history-count string, and nothing checks that a second heading names its own participant or keeps its own text.

For the store I want a separate test, so that the existing case stays readable as the one about replacement and missing ids. It saves `true` for message 1 and `false` for message 2, then reads both. The single-slot store now fails, because the lookup for message 1 gives null and the `!!` throws. A store with one shared flag fails as well, because message 1 reads `false` where `true` is expected. I then swap the two values and read both again, so that replacement is also checked while another message is present.

I considered building a second `MessageItemStateStore` over the same `Bundle` to check that flags survive a restore. That is a useful question, but the answer depends on when the store writes to the bundle, which still has to be checked in the store itself. It is also a different promise from the one the current test name makes, so I leave it out and stay with the per-message behaviour.

For the headings I need two `ChannelStatus` values that differ only in id and participant. Copying the whole constructor call would bury that difference among eleven identical arguments. A local function taking those two values keeps the shared zero counts and null preview in one place. The first heading keeps id 7 and "Dr. Ames", and the second gets id 8 and "Care Team". Because the name stays "care" for both, the no-messages line can only be right if it uses `participantName`.

Both headings need the same preparation: an inflated view, a bind, and a toggle listener attached before any counts arrive. The listener holds no state, so one object can serve both, and I give it a name instead of writing it out twice. Its item count is 10, so I keep 10 as the first argument in every call that has messages. That way the new cases do not introduce a mismatch between the listener and the counts, whose effect I would have to check in the heading class. The comment on the listener has to say this for both headings, since it currently speaks of one first count only.

The order of the heading calls matters. After the existing assertions the first heading is in its empty state, so I give the other heading 10 and 25. The first must still read the no-messages string for "Dr. Ames", while the other reads the history-count string with 10 and 25. Then the two trade places: the first receives 10 and 40 again, and the other receives 0 and 0. The first must show the history-count string with 10 and 40, and the other must name "Care Team". A heading that gets stuck on its empty text fails at that point, whereas today only the no-messages assertion follows the 0 and 0 call.

All expected texts still come from `context.getString`, so the assertions do not depend on the wording of the resources. The existing calls on the first heading keep their order and values, and the second heading receives no counts until the original assertions are done. The description at the top of the class should also mention the side-by-side checks, because they are now part of what the tests cover.

@@ -3,7 +3,8 @@
  * Bundle keeps one expanded flag per message and is looked up by the message id's string form.
  * Second, a group heading is inflated from its own layout id and bound through an item view
  * holder. It is given a toggle listener and then fed counts, and the test reads back the text it
- * wrote into the same inflated view.
+ * wrote into the same inflated view. Each part also uses two items side by side, so that state
+ * kept for one of them cannot show up on the other.
  */
 package com.brasazo.messages.conversation
 
@@ -44,25 +45,46 @@
     }
 
     @Test
+    fun savingOneMessageLeavesTheFlagOfAnotherAlone() {
+        val store = MessageItemStateStore(Bundle())
+        val first = MessageId(1L)
+        val second = MessageId(2L)
+        store.saveState(MessageItemState(first, isExpanded = true))
+        store.saveState(MessageItemState(second, isExpanded = false))
+        assertTrue(store.findState(first.toString())!!.isExpanded)
+        assertFalse(store.findState(second.toString())!!.isExpanded)
+        // Swapping the two flags replaces each one under its own id.
+        store.saveState(MessageItemState(first, isExpanded = false))
+        store.saveState(MessageItemState(second, isExpanded = true))
+        assertFalse(store.findState(first.toString())!!.isExpanded)
+        assertTrue(store.findState(second.toString())!!.isExpanded)
+    }
+
+    @Test
     fun groupHeadingShowsCountsOrTheNoMessagesLine() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Zero message and unread counts, no preview and no last message describe a channel with
         // no history; participantName is the value the no-messages line is expected to name.
-        val channel = ChannelStatus(
-            channelId = ChannelId(7L), practitionerId = null, name = "care", participantName = "Dr. Ames",
+        fun channel(id: Long, participantName: String) = ChannelStatus(
+            channelId = ChannelId(id), practitionerId = null, name = "care", participantName = participantName,
             userName = "me", imageUrl = "", messageCount = 0, unreadCount = 0, messagePreview = null,
             lastMessageAt = null, isWalletChannel = false, needsReceipt = false, shouldPrepay = false
         )
-        val heading = MessageGroupHeading(channel)
+        val heading = MessageGroupHeading(channel(7L, "Dr. Ames"))
+        val other = MessageGroupHeading(channel(8L, "Care Team"))
         val view = LayoutInflater.from(context).inflate(heading.getLayoutId(), FrameLayout(context), false)
+        val otherView = LayoutInflater.from(context).inflate(other.getLayoutId(), FrameLayout(context), false)
         heading.bind(ItemViewHolder(view), 0)
-        // The listener is attached before any updateCounts call; its item count of 10 matches the
-        // first count the test passes.
-        heading.setToggleListener(object : OnToggleListener {
+        other.bind(ItemViewHolder(otherView), 0)
+        // Both headings get the listener before any updateCounts call; its item count of 10 matches
+        // the first count the test passes whenever there are messages.
+        val listener = object : OnToggleListener {
             override val itemCount = 10
             override fun isExpanded() = true
             override fun onToggle() {}
-        })
+        }
+        heading.setToggleListener(listener)
+        other.setToggleListener(listener)
         // With 10 and 40 the heading shows the history-count string formatted with both numbers;
         // with 0 and 0 below, it switches to the no-messages string instead.
         heading.updateCounts(10, 40)
@@ -71,5 +93,19 @@
         heading.updateCounts(0, 0)
         assertEquals(context.getString(R.string.message_you_have_no_messages, "Dr. Ames"),
             view.findViewById<TextView>(R.id.headingText).text.toString())
+        // Counts for the other heading leave the empty one as it is.
+        other.updateCounts(10, 25)
+        assertEquals(context.getString(R.string.message_you_have_no_messages, "Dr. Ames"),
+            view.findViewById<TextView>(R.id.headingText).text.toString())
+        assertEquals(context.getString(R.string.messages_heading_history_count, 10, 25),
+            otherView.findViewById<TextView>(R.id.headingText).text.toString())
+        // The two then trade places: the empty heading shows counts again, and the other one names
+        // its own participant.
+        heading.updateCounts(10, 40)
+        other.updateCounts(0, 0)
+        assertEquals(context.getString(R.string.messages_heading_history_count, 10, 40),
+            view.findViewById<TextView>(R.id.headingText).text.toString())
+        assertEquals(context.getString(R.string.message_you_have_no_messages, "Care Team"),
+            otherView.findViewById<TextView>(R.id.headingText).text.toString())
     }
 }
